The chat page loses messages. Anything the room hands over before the page's view exists is thrown away, and when the view is torn down and rebuilt, for example when the page scrolls out of a pager and back, the new view starts empty. A user who opens the chat late, or returns to it, sees only what arrived since then. The page should remember the messages it has been given since the last clear and show them whenever it has a view. The history should be bounded so a long live session does not grow without limit.

Today `onHaveMessage` builds one line per message, the user name, a colon, a space, the message and a newline, and appends it to `mMessages` only if that text view exists. The comment there says it plainly: messages that arrive before the view is built find `mMessages` null and are dropped, not queued. The text view is the only place a message lives. Whatever it showed disappears when it does, and nothing arriving without a view is kept.

There is a second, quieter gap. The fragment never clears `mMessages` when its view goes away. After the framework destroys the view, the field still points at the old, detached `TextView`. Messages then go into a view nobody sees, and the next `onCreateView` inflates a fresh, empty one. In a pager that drops offscreen pages, the chat is wiped every time the user leaves it and comes back.

What I want is for the fragment to own the chat history and for the text view to be only a display of it. I will keep a `LinkedList<String>` of finished lines, oldest first. `onHaveMessage` always adds to it, whether or not a view exists. A small private `showLines` method writes the whole list into `mMessages` with `setText`, and does nothing when there is no view. `onCreateView` calls it right after finding the text view, so a new view shows everything kept so far. A new `onDestroyView` sets `mMessages` to null before calling super. Lines that arrive while there is no view are then only stored, and they are shown when the next view is built.

The history needs a limit, because a live room can produce thousands of lines over a session. I will cap it at a `MAX_LINES` constant of 200. When adding a line pushes the list past that, the oldest line is removed with `removeFirst` and the text is rebuilt from the list, since a `TextView` cannot drop its first line cheaply. Below the cap, the fast path stays as it is: the new line is appended to the view. So the appearance matches today until the limit is reached. After that the view shows a sliding window of the latest 200 lines instead of growing without end.

I considered queuing only the messages that arrive before the first view and flushing them once. That would fix the early-message case and nothing else. A rebuilt view would still start empty, and the view would still grow without bound. I also considered reading the text back out of the `TextView` to trim it, but that ties the history to whichever view happens to exist, which is the root of the problem. A plain list in the fragment is simpler and survives view teardown. A `LinkedList` fits because the operations are adding at the end, removing from the front, iterating in order, checking the size and clearing.

`clearDatas` has to empty the list as well as the view. Otherwise the next rebuilt view would bring back lines the room meant to clear. It will call `mLines.clear()` before the existing `setText("")`. A clear that arrives while no view exists then still takes effect.

Some things stay as they are. The line format is unchanged, so the room's messages look the same. `newInstance`, the getters and the constructor path are untouched, so the activity that creates the fragment and checks `getCallBack()`, `getDataBuilder()` and `getViewBuilder()` for null behaves as before. The input bar and aura handoff in `onCreateView` also stays as it is. The history lives in a field and not in the saved state. If the fragment is recreated by the system, its builders are lost anyway, and the activity probably replaces it with a new instance through `newInstance`. Saving lines into the bundle would not help that path, so I leave it out.

On threading, the existing code already touches the `TextView` from `onHaveMessage`, so that method is probably called on the main thread. The list makes the same assumption and needs no locking. The `TextView` does not freeze its text by default, so setting the text in `onCreateView` is not overwritten by a later view-state restore.

Two examples. Suppose the room delivers a message from user A saying "hi" before the view is built. Today `mMessages` is null and the line is lost, so the first view shows nothing. With the new code the list holds "A: hi" plus a newline, and `onCreateView` shows it at once. Now suppose 201 messages numbered 1 to 201 arrive while a view is up. Today the view holds all 201 lines. With the new code the first 200 are appended one by one. On the 201st the list exceeds 200, message 1 is removed, and the view is rebuilt to show messages 2 through 201.

The comments need updating too. The file header says the page appends each message to one text view; it will say that the page keeps the latest messages and shows them whenever it has a view. The comment in `onHaveMessage` about dropping messages becomes false and will be replaced with one that describes keeping the line. The example line stays, with "appends" changed to "keeps".

A test should pin down several behaviours. A message delivered before `onCreateView` appears in the text once the view is created. After `onDestroyView` and a new `onCreateView`, the new view shows the same lines. `clearDatas` called without a view leaves the next view empty. After `MAX_LINES + 1` messages, the text starts with the second message and ends with the last one. It should also check that a message arriving after `onDestroyView` does not touch the old view and shows up in the next one.

@@ -1,6 +1,7 @@
 /*
- * A chat page that appends each message it is handed to one text view as "name: message" lines and
- * forwards quiz taps to the room's click callback. When its view is built it hands the input bar
+ * A chat page that keeps the latest messages it is handed as "name: message" lines, shows them in one
+ * text view whenever it has one, and forwards quiz taps to the room's click callback. When its view
+ * is built it hands the input bar
  * to the shared data bean and, if a view builder was given, the input bar and red dot to the
  * builder as well. Builders and callback come only through newInstance.
  */
@@ -22,16 +23,23 @@
 import duia.living.sdk.living.play.playerkit.DataBuilder;
 import duia.living.sdk.living.play.playerkit.ViewBuilder;
 
+import java.util.LinkedList;
+
 /**
  * The room's chat page (stand-in for the chat room, which is not rebuilt): the lines the room
  * hands it, the quiz button with its red dot and the input bar with the bottom
  * menu. Its input bar and red dot are given to the view builder.
  */
 public class DuiaChatFragment extends Fragment implements DuiaChatView {
+    /** At most this many lines are kept; the oldest ones are dropped first. */
+    private static final int MAX_LINES = 200;
+
     private ViewBuilder mViewBuilder;
     private DataBuilder mDataBuilder;
     private LivingPageTransmitClickCallback mCallBack;
     private TextView mMessages;
+    /** Every line handed over since the last clear, oldest first, whether or not a view existed. */
+    private final LinkedList<String> mLines = new LinkedList<String>();
 
     /**
      * The values are kept only in fields, not in the argument bundle; each use below checks them
@@ -50,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lv_fragment_chat, container, false);
         mMessages = (TextView) view.findViewById(R.id.lv_chat_messages);
+        // A new view shows every line kept so far, including those handed over while there was none.
+        showLines();
         DuiaChatInputView input = (DuiaChatInputView) view.findViewById(R.id.lv_chat_input);
         LivingAuraView aura = (LivingAuraView) view.findViewById(R.id.lv_chat_aura);
         // The data bean is written each time the view is built, so it holds the input bar of the
@@ -71,21 +81,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old text view is gone; lines arriving now are only kept until the next view is built.
+        mMessages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHaveMessage(DuiaChatMessage info) {
-        // Messages handed over before the view exists find mMessages null and are dropped, not
-        // queued.
-        if (mMessages != null) {
-            // Each message becomes one line, e.g. user A saying hi appends "A: hi" followed by a
-            // newline.
-            mMessages.append(info.getUserName() + ": " + info.getMessage() + "\n");
+        // Each message becomes one line, e.g. user A saying hi keeps "A: hi" followed by a newline.
+        // The line is kept even when there is no view yet, and shown once one is built.
+        String line = info.getUserName() + ": " + info.getMessage() + "\n";
+        mLines.add(line);
+        if (mLines.size() > MAX_LINES) {
+            // The oldest line is dropped, so the whole text is rebuilt from what is left.
+            mLines.removeFirst();
+            showLines();
+        } else if (mMessages != null) {
+            mMessages.append(line);
         }
     }
 
     @Override
     public void clearDatas() {
+        mLines.clear();
         if (mMessages != null) {
             mMessages.setText("");
         }
+    }
+
+    /** Writes the kept lines into the text view, replacing what it showed; does nothing without a view. */
+    private void showLines() {
+        if (mMessages == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : mLines) {
+            text.append(line);
+        }
+        mMessages.setText(text);
     }
 
     public LivingPageTransmitClickCallback getCallBack() {
